The club list on the home screen always shows a row for every club in the list it is given, so someone looking for one club has to scroll past all the others. Let the screen narrow the rows to clubs whose title contains some typed text, ignoring case and surrounding spaces and keeping list order. Empty or missing text brings every club back. Taps must still report the club's position in the full list, so existing listeners open the right club. Without a filter, nothing changes. The screen may re-apply the filter after changing the list.

Today the adapter ties rows to the list one to one. `getItemCount` returns `clubs.size()`, `onBindViewHolder` reads `clubs.get(position)`, and a tap hands `getPosition()` to the listener. Those three facts agree only because the row number and the club's index in the list are the same number. There is no way to show part of the list, so a screen that wants a search box would have to build a shorter list itself and then work out which club a tapped row means.

Doing it outside the adapter is the obvious alternative, and I don't like it. If a caller filters its own list, the position given to `onItemClick` becomes an index into the short list, and any listener that looks the club up in the full list opens the wrong one without any error. Removing entries from the shared list in place is worse, because clearing the search then needs a saved copy. The adapter already knows both the titles and the row numbers, so it is the right place to keep the two apart.

My plan is to hold a list of club positions, `matches`, which is null while no filter is set. `setTitleFilter` walks `clubs` in order and keeps the index of each one whose title contains the wanted text, then calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once. Keeping indexes rather than copies of the clubs means the full list stays untouched and each row can say where its club lives. Using null for the unfiltered state also matters: a filter that matches nothing is an empty list with zero rows, which must not be confused with showing everything.

Take three clubs titled "Chess Club", "Book Circle" and "City Chess". Under the present lines the count is 3, row 1 shows "Book Circle", and tapping row 1 reports 1. With the filter text " chess ", the text is trimmed and lowercased to "chess", `matches` holds 0 and 2, the count is 2, row 1 shows "City Chess", and tapping it reports 2, which is that club's index in the full list. With a blank or null filter text, `matches` goes back to null and the count is 3 again, with row 1 reporting 1 as it does now.

The tap needs the most care. Mapping `getPosition()` through `matches` at click time looks natural, but there is a short window after the filter changes and before the rows are laid out again. A tap landing there would push an old row number through the new matches, giving the wrong club or an index past the end. So a row bound under a filter remembers its club in `matchedClub`, and the tap reports that. A row bound without a filter carries `NO_POSITION` there and keeps using `getPosition()`. That preserves today's behaviour, where the position follows a row that has shifted without being bound again.

Titles can be null, and the present binding turns that into the text "null" by concatenating an empty string. I want the search to look at exactly what the row displays, so binding and matching should share one small helper, `titleOf`, that does the concatenation. The consequence is that searching for "null" finds an untitled club, which is slightly odd but consistent with the screen, and it spares the matching loop a separate null case. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

The matches are worked out only when the filter is set. If the caller adds or removes clubs while a filter is active, the stored indexes go stale, and a plain notify would bind from them. I considered having the adapter observe its own change notifications to recompute, but that would cover only full refreshes cleanly; a single inserted item would still be announced at a position that does not exist among the filtered rows. Asking the caller to set the filter again after changing the list is one simple rule, and I would state it in the method's comment. Unfiltered use keeps reading the list directly and is not affected.

The comment at the top says the listener gets the row's position and that the list's size and order decide the rows. Both become true only without a filter, so that text has to be corrected too. The listener interface itself stays as it is, since its integer still means an index into the list the caller supplied.

A test should pin down the count and the reported position for the three-club example, both filtered and after clearing. It should also cover a text that matches nothing giving zero rows, mixed case in both the title and the text, and a null title still showing as "null". A last case worth having is a list that shrinks under an active filter, followed by setting the filter again, to confirm the rows come from the new contents.

@@ -1,8 +1,9 @@
 /*
  * Lists clubs as simple rows that show each club's title. Taps on a row go to one listener set
- * through setOnItemClickListener, which receives the clicked view and the row's position; with no
- * listener set, taps are ignored. The list passed in is read directly, so its size and order
- * decide the rows.
+ * through setOnItemClickListener, which receives the clicked view and the club's position in the
+ * list passed in; with no listener set, taps are ignored. That list is read directly, so its size
+ * and order decide the rows, unless setTitleFilter has narrowed them to the clubs whose title
+ * contains some text.
  */
 package com.syberia.crownit_prime.Adapters;
 
@@ -18,7 +19,9 @@
 import com.syberia.crownit_prime.models.ClubDetails;
 import com.syberia.crownitviews.CrownitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewClubHomeAdapter extends RecyclerView.Adapter<NewClubHomeAdapter.ViewHolder> {
     Context context;
@@ -40,18 +43,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NewClubHomeAdapter.ViewHolder holder, int position) {
-        // Concatenating with an empty string turns a null title into the text "null" rather than
-        // passing null to setText.
-        holder.tv_desc.setText(clubs.get(position).getTitle() + "");
+        int clubPosition = matches == null ? position : matches.get(position);
+        holder.matchedClub = matches == null ? RecyclerView.NO_POSITION : clubPosition;
+        holder.tv_desc.setText(titleOf(clubPosition));
     }
 
     @Override
     public int getItemCount() {
-        return clubs.size();
+        return matches == null ? clubs.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CrownitTextView tv_desc;
+        // Position in clubs of the club shown, or NO_POSITION if the row was bound with no filter.
+        int matchedClub = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,11 +69,41 @@
         public void onClick(View v) {
 
             if (v != null && mItemClickListener != null) {
-                // The position is read at click time, so it reflects where the holder sits when
-                // tapped.
-                mItemClickListener.onItemClick(v, getPosition());
+                // A filtered row reports the club it was bound to. Otherwise the position is read
+                // at click time, so it reflects where the holder sits when tapped.
+                int position = matchedClub != RecyclerView.NO_POSITION ? matchedClub : getPosition();
+                mItemClickListener.onItemClick(v, position);
             }
         }
+    }
+
+    // Positions in clubs of the rows to show, in list order, or null while no filter is set.
+    private List<Integer> matches;
+
+    /*
+     * Shows only the clubs whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every club again. The matches are worked out here, so after changing
+     * the list while a filter is set, call this again instead of notifying the adapter.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < clubs.size(); i++) {
+                if (titleOf(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String titleOf(int clubPosition) {
+        // Concatenating with an empty string turns a null title into the text "null" rather than
+        // passing null on. The filter searches this same text, so it matches what the row shows.
+        return clubs.get(clubPosition).getTitle() + "";
     }
 
     private NewClubHomeAdapter.OnItemClickListener mItemClickListener;
